OperationBody.toJson crashes with a NullPointerException when operateType was never set, for example on a freshly created body. It also crashes when the base JSON cannot be read back. parse hides malformed JSON without any trace. Serialisation should still produce output, and bad input should leave a trace.

Today toJson starts with jsObj set to null and tries to build it from super.toJson(). If that throws a JSONException, the stack trace is printed but jsObj stays null. The very next call, jsObj.putOpt, then throws a NullPointerException. The same line also calls operateType.getType() without checking operateType. operateType is only assigned inside parse when the body is non-empty and valid JSON, so OperationBody.create().toJson() crashes. So does any body parsed from an empty string. The options code serialises operationBody with toJson while building its own JSON, so one such body probably takes down the whole option serialisation. In parse, the JSONException catch is empty, unlike every catch in toJson. A malformed body is silently ignored.

I want toJson to degrade, not crash. When the base JSON cannot be parsed, I start from an empty JSONObject so the operation fields are still written. When operateType is null, I pass null to putOpt. putOpt already skips null values, so the key is simply left out, which is the same treatment params and url get. I considered writing NONE's text as a default for an unset type. That would invent a value the caller never chose and would change the output for the unset case. Omitting the key keeps the output honest. In parse, I print the stack trace the way toJson already does. I keep the fields unchanged and still return this, so callers behave as before.

Nothing else changes. The output for a fully set body is identical: "operateType" is still written as the descriptive text, and the key names stay the same. The comments about swallowing and about putOpt skipping nulls need updating to match. A test should pin down three cases. OperationBody.create().toJson() must return JSON without an "operateType" key. A parsed body must still round-trip its params and url. parse("{oops") must return the same instance with its fields untouched.

Some examples. Under the present lines, OperationBody.create().toJson() throws a NullPointerException. Under the new lines it returns the base JSON with no operateType, params or url keys. For a body with operateType API and a base toJson() that fails to parse, the present code throws at jsObj.putOpt. The new code returns {"operateType":"API请求"} plus any non-null params and url.

@@ -37,7 +37,7 @@
         super.parse(body);
         if (!TextUtils.isEmpty(body)) {
             try {
-                // Invalid JSON throws here and is swallowed, leaving operateType, params and url
+                // Invalid JSON throws here and is reported, leaving operateType, params and url
                 // as they were.
                 JSONObject jsObj = new JSONObject(body);
                 if (jsObj != null) {
@@ -49,6 +49,7 @@
                 }
 
             } catch (JSONException ex) {
+                ex.printStackTrace();
             }
         }
         return this;
@@ -68,10 +69,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsObj == null) {
+            // The base fields could not be read back; still emit the operation fields.
+            jsObj = new JSONObject();
+        }
         try {
-            // putOpt skips null values, so a null params or url is left out of the output; the
-            // operation type is written as its descriptive text.
-            jsObj.putOpt("operateType", operateType.getType());
+            // putOpt skips null values, so a null params, url or unset operateType is left out of
+            // the output; the operation type is written as its descriptive text.
+            jsObj.putOpt("operateType", operateType == null ? null : operateType.getType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
